Every time the presenter delivers a list, the infractions screen throws away every visible row and rebinds them all with no animation. This happens even when only one entry changed or a single one was added. On top of that, the adapter keeps the caller's own list, so the caller can change what is on screen without RecyclerView being told. Reloads should update only the rows that really changed, with the normal insert, remove and move animations, and the screen should work from its own copy of the data. Tapping a row must still report the item that row currently shows.

Today `showInfractions` does four things. It sets the saved phase to 2, stores a copy of the incoming list in the saved state, hides the spinner, and then points `adapter.infractions` at the caller's list before calling `notifyDataSetChanged`. The comment beside that call says it plainly: every visible row is rebound and there is no per-item diff. RecyclerView therefore cannot animate anything. A reload that adds one infraction at the top makes the list jump instead of sliding a row in. A reload that changes one info line redraws every card.

The second weakness is spelled out by the comment above the copy. The saved state takes its own `ArrayList`, but "the adapter, however, holds the caller's list itself." If the presenter or repository later changes that list in place, the adapter's contents change under RecyclerView with no notification. `getItemCount` can then disagree with the rows that were laid out. That is the classic source of inconsistency crashes. It also makes a real diff impossible, because the old list has to stay as it was on screen at the moment the new one arrives.

I want a diff-based update. The support library that already supplies `RecyclerView` and `LinearLayoutManager` also ships `DiffUtil` in `android.support.v7.util`, so one import is the only new dependency. The adapter gets a swap method. It computes the diff between the list it currently holds and the new one, assigns the new list, and only then dispatches the result to itself. The order matters: `calculateDiff` must see the old list, and the dispatched notifications must reach an adapter that already reports the new size. `showInfractions` hands the adapter a fresh `ArrayList` copy, just as it already does for the saved state. After that, nothing the caller does to its list can reach the screen.

A diff needs a notion of identity. The only fields the file reads from an `Infraction` are `title` and `info`, and `TextUtils.isEmpty(infraction.info)` shows that `info` is text. `title` is passed to `setText` the same way and is probably text too. I match rows by title and compare contents by info, both with `TextUtils.equals`, which is null-safe and works on any `CharSequence`. Relying on `equals` of `Infraction` is not an option, because I do not know that the class overrides it. Comparing by reference would treat every reloaded object as new, and the diff would collapse into remove-all, insert-all.

Two infractions can share a title. DiffUtil still produces a valid sequence of updates then, although it may pair duplicates differently from how a person would. Because contents are compared too, any pairing with a different info line still gets rebound, so the screen always ends up showing the new list correctly.

When a row is matched but its info differs, `getChangePayload` returns a single marker object, `PAYLOAD_INFO`. DiffUtil only asks for a payload when items are the same and contents differ. With title as the identity, that can only mean the info line changed. The adapter gains the three-argument `onBindViewHolder`. When the payloads contain the marker it rebinds just the info line. Otherwise it falls back to the full bind. Without a payload, the default item animator would cross-fade the whole card for a one-line change. With it, the same holder is reused and only the text and visibility of `infoView` are touched.

To share code between the full and the partial bind, the view holder gets two small methods: one sets the title, the other sets the info text and its visibility. The existing rule moves into the info method unchanged: null or empty info means `GONE`, and visibility is set both ways on every bind. The comment about recycled rows moves with it and stays true.

The click listener needs to change too, and this follows directly from the diff. Today each full bind installs a lambda that captures the bound `Infraction`. With diff updates, moved rows and rows that only receive the info payload are not fully rebound. A captured object could then be the old instance, carrying the old info. I install the listener once in `onCreateViewHolder` instead. It looks the item up at tap time through `getAdapterPosition`, which accounts for pending adapter updates. A tap that yields `NO_POSITION`, for a row on its way out, reports nothing, because there is no item to hand to `listener.onInfractionSelected`. That fits what the task asks for: a tap reports the item the row currently shows.

Take a concrete case. On screen are "Speeding" with info "50 km/h over" and "Parking" with empty info. The presenter then delivers "Speeding" with "60 km/h over" and the same "Parking". Today `notifyDataSetChanged` rebinds both rows with no animation. With the diff, both rows match by title. "Parking" has equal contents and is left alone. "Speeding" gets one change notification at position 0 carrying `PAYLOAD_INFO`, so only its info line is redrawn and tapping it reports the new object.

A second case: the new list is "Red light" with empty info, followed by the same two entries. Today all three rows bind from scratch. With the diff there is a single insertion at position 0, which the item animator slides in, and the two existing cards keep their views untouched.

The first load goes through the same path. The adapter starts with the empty list from `onCreate`, so the diff against any first result is a plain range insertion. `showInfractions` may arrive before the pre-draw hook in `handleView` has attached the adapter. That is harmless: notifications without an observer are dropped, and `setAdapter` later reads `getItemCount` from the already swapped list. The comment in `onCreate` stays accurate, since the count remains 0 until real data is swapped in. The comment in `getItemCount` about "whatever list showInfractions last assigned" still holds, because the swap is the only writer.

One visible difference is that reloads now animate. That is intended. `calculateDiff` runs on the main thread inside `showInfractions`. For a list of infractions this is cheap, and moving it to a background thread would need a threading contract with the presenter that the file does not have. The saved-state fields and their values, 1 while loading and 2 once shown, keep their meaning. The stored copy is made exactly as before, so nothing that restores state is affected. `newInstance`, `handleView` and the contract methods keep their signatures, so the runnable that calls `handleView` and the activity that creates the fragment are untouched.

The class header describes `showInfractions` as refreshing the adapter. I reword it to say it diffs a copy of the list into the adapter. The comment in `showInfractions` that says the adapter holds the caller's list becomes false and has to say that both keep their own copy. The comment about `notifyDataSetChanged` goes away with the call.

A test should pin down several things. Swapping a list whose only difference is one info line triggers exactly one item change, with the info payload, at the right position. Inserting an item at the front triggers one insertion and no changes. Changing the caller's list after `showInfractions` leaves `getItemCount` and the bound rows as they were. A tap on a row whose info was updated through the payload reports the new `Infraction`, not the one bound first. Empty or null info must still hide the info line after both full and partial binds.

@@ -2,7 +2,8 @@
  * Lists infractions in an MVP setup: createPresenter makes an InfractionListPresenter over an
  * InfractionRepository, and loadContent marks the state as loading, shows the spinner and asks the
  * presenter to load. The presenter answers through showInfractions, which hides the spinner and
- * refreshes the adapter. The adapter is made in onCreate and the views are found in onViewCreated.
+ * diffs a copy of the list into the adapter, so only inserted, removed, moved or changed rows are
+ * updated. The adapter is made in onCreate and the views are found in onViewCreated.
  * The RecyclerView is wired only at pre-draw. The saved state records the phase, 1 while loading
  * and 2 once shown, together with a copy of the list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
      * pre-draw hook and showInfractions both find it.
      */
     private InfractionAdapter adapter;
+    /**
+     * Change payload for a row whose title still matches but whose info line differs. Binding with
+     * it redraws only the info line.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public static InfractionListFragment newInstance() {
         return new InfractionListFragment();
@@ -104,14 +111,12 @@
     public final void showInfractions(List<Infraction> infractions) {
         InfractionListState state = (InfractionListState) this.state;
         state.state = 2;
-        // The saved state keeps its own copy, so later changes to the caller's list do not alter
-        // what was saved. The adapter, however, holds the caller's list itself.
+        // The saved state and the adapter each keep their own copy, so later changes to the
+        // caller's list alter neither what was saved nor what is on screen.
         state.infractions = new ArrayList<>(infractions);
 
         progressView.setVisibility(View.GONE);
-        adapter.infractions = infractions;
-        // notifyDataSetChanged rebinds all visible rows, with no per-item diff.
-        adapter.notifyDataSetChanged();
+        adapter.swapInfractions(new ArrayList<>(infractions));
     }
 
     final class InfractionViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +128,17 @@
             titleView = (TextView) itemView.findViewById(R.id.card_infraction_title);
             infoView = (TextView) itemView.findViewById(R.id.card_infraction_info);
         }
+
+        void bindTitle(Infraction infraction) {
+            titleView.setText(infraction.title);
+        }
+
+        void bindInfo(Infraction infraction) {
+            infoView.setText(infraction.info);
+            // Null or empty info hides the line with GONE, so it takes no space. Rows are
+            // recycled, so visibility is set both ways on every bind.
+            infoView.setVisibility(TextUtils.isEmpty(infraction.info) ? View.GONE : View.VISIBLE);
+        }
     }
 
     final class InfractionAdapter extends RecyclerView.Adapter<InfractionViewHolder> {
@@ -130,6 +146,19 @@
 
         InfractionAdapter(List<Infraction> infractions) {
             this.infractions = infractions;
+        }
+
+        /**
+         * Replaces the shown list with newInfractions and reports only the rows that were
+         * inserted, removed, moved or changed, so untouched rows keep their views.
+         */
+        void swapInfractions(List<Infraction> newInfractions) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new InfractionDiffCallback(infractions, newInfractions));
+            // The diff is computed against the old list; the notifications must then reach an
+            // adapter that already counts the new one.
+            infractions = newInfractions;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -142,21 +171,79 @@
         public final InfractionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself. The parent only
             // supplies layout params.
-            return new InfractionViewHolder(LayoutInflater.from(viewGroup.getContext())
+            InfractionViewHolder holder = new InfractionViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.card_infraction, viewGroup, false));
+            // The click listener is set once per holder and looks the item up at tap time. Rows
+            // that a diff moves or only partly rebinds are not fully bound again, so a listener
+            // that captured the item at bind time could report a stale object.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION once the row has been removed; such a tap reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onInfractionSelected(infractions.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public final void onBindViewHolder(InfractionViewHolder holder, int i) {
             Infraction infraction = infractions.get(i);
-            holder.titleView.setText(infraction.title);
-            holder.infoView.setText(infraction.info);
-            // Null or empty info hides the line with GONE, so it takes no space. Rows are
-            // recycled, so visibility is set both ways on every bind.
-            holder.infoView.setVisibility(TextUtils.isEmpty(infraction.info) ? View.GONE : View.VISIBLE);
-            // Each bind sets a new click listener that captures this row's infraction, so a
-            // recycled row never reports the item it showed before.
-            holder.itemView.setOnClickListener(v -> listener.onInfractionSelected(infraction));
+            holder.bindTitle(infraction);
+            holder.bindInfo(infraction);
+        }
+
+        @Override
+        public final void onBindViewHolder(InfractionViewHolder holder, int i, List<Object> payloads) {
+            // A PAYLOAD_INFO payload means only the info line of this row changed, so the title
+            // is left alone. Without it the whole row is bound.
+            if (payloads.contains(PAYLOAD_INFO)) {
+                holder.bindInfo(infractions.get(i));
+            } else {
+                onBindViewHolder(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Compares the list on screen with a new one. Rows are matched by title; a matched row whose
+     * info differs is reported with PAYLOAD_INFO so only its info line is rebound.
+     */
+    static final class InfractionDiffCallback extends DiffUtil.Callback {
+        private final List<Infraction> oldInfractions;
+        private final List<Infraction> newInfractions;
+
+        InfractionDiffCallback(List<Infraction> oldInfractions, List<Infraction> newInfractions) {
+            this.oldInfractions = oldInfractions;
+            this.newInfractions = newInfractions;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldInfractions.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newInfractions.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldInfractions.get(oldPosition).title,
+                    newInfractions.get(newPosition).title);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldInfractions.get(oldPosition).info,
+                    newInfractions.get(newPosition).info);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched rows with differing contents, which here means the info.
+            return PAYLOAD_INFO;
         }
     }
 }
